When a listener for one of the window's boolean states reacts by calling setFlag for that same state again, the notifications come out of order. The nested change reaches every listener immediately. The listeners that come later in the interrupted round are then told about the older change. Those later listeners end up believing the state holds a value it no longer holds, and the getter disagrees with what they were told. Each listener should see the changes of one state in the order they took effect, and the last value it hears should match the stored value.

Today setFlag first stores the new value with put, then passes the recovered old value to changed. If the value really flips and a list exists for the id, changed calls fireValueChanged on that list right away. Nothing tracks whether a notification for the same id is already running. A listener is a natural place to react to a state by correcting it. For example, a window may refuse a state and set it back. When a listener does that, setFlag and changed run again inside the first fireValueChanged, and the nested change is fired at once.

Here is a concrete case under the present lines. Listeners A and B are registered on id 7600, in that order. The id has never been set, so setFlag(7600, true) sees null, oldValue is false, and the round starts. A receives (true, false) and calls setFlag(7600, false). The map now holds false, put returned TRUE, and the nested changed fires (false, true) to A and then to B. Control then returns to the outer round, which carries on with the next listener and hands B (true, false). B's last message says the state is true, while isProperty7600 reads false. Nothing will ever correct B, because the map and the stored value agree with each other and no further change occurs.

The root cause is that a round of notifications for one id is not atomic with respect to further changes of that same id. The map is always right. What goes wrong is only the order in which listeners are told. So the fix belongs in changed, the one place that fires. The map handling in setFlag stays as it is.

I want each id's notifications to be serialised. While a round for an id is in progress, a nested change to that id should only update the map, which setFlag already does before changed runs. When the round ends, changed reads the stored value through flag. If it differs from the value just delivered, changed starts another round with the stored value as the new value and the delivered one as the old. It repeats until the two agree. To know that a round is in progress, I keep a set of ids currently being notified. The Set.add result serves as the guard: if the id is already present, the call is nested and returns quietly. The removal goes in a finally block, so a listener that throws does not leave the id stuck in the set and silence it forever.

With the new lines, the same example goes like this. A receives (true, false) and calls setFlag(7600, false). The map becomes false, and the nested changed finds 7600 in the set and returns. B receives (true, false), so the first round is complete and consistent. The loop then sees that the stored value false differs from the delivered true, and runs a second round. A and B each receive (false, true), and the loop stops because the delivered and stored values match. Both listeners finish believing false, which is what isProperty7600 returns.

I considered a queue of pending changes per id, replaying every nested setFlag exactly. For booleans this gains nothing. Suppose a listener sets the value to false and then back to true within a round. Replaying both steps would tell everyone about a flip that no longer exists, and the net state is already described by the comparison between delivered and stored values. Reading the map once the round ends also needs no new bookkeeping beyond the set of active ids. So a nested pair of changes that cancel out produces no further round, and I document that in the comment on changed and on the adders.

Another option the code suggests is to hand off ordering to ListenerList. However, ListenerList is defined elsewhere, and its only use here is addListener, removeListener and fireValueChanged. I cannot rely on it to defer or reorder calls, and changing it would affect every other user. The guard belongs in this class, next to the map whose values decide what is owed.

Several edge cases matter. A nested setFlag for a different id is untouched, because the set is keyed per id, and such a change fires immediately as before. A nested setFlag that repeats the value already being delivered is still dropped by the value == oldValue test, exactly as now. Suppose a listener throws partway through a round. The finally block clears the id, the exception propagates as it does today, and a change made by an earlier listener in that round is not delivered. I accept that, since the caller is already seeing a failure. A listener that flips the value on every notification keeps the loop running without end. That case is a programming error in any form, and I say so in the comment rather than inventing a limit. The check for a list is made before entering the loop, and entries in flagListeners are never removed, so get inside the loop cannot return null.

changed is protected, so subclasses such as DockableWidget could override it. An override that calls super still gets the ordering. An override that fires on its own does not, and that is its own choice. The signature stays the same, so nothing that extends or calls this class has to change. UndockedDialogWidget and WidgetClass only create and return instances, and they are unaffected.

Some comments become incomplete or misleading, so I update them. The header explains that a change made during a round is delivered after it. The setFlag comment notes that a nested call for the same id only records the value. The getter comment warns that a getter read inside a listener shows the stored value, which can already be ahead of the change being delivered. The adder comment now promises ordered delivery with nested changes merged into the value stored at the end of a round, not literally every change. The new field needs its own comment, and the imports gain HashSet and Set.

A test should register two listeners on one id, with the first one setting the id back to false when it hears true. It should then assert the exact sequence each listener receives: (true, false) followed by (false, true) for both. It should also assert that the getter reads false afterwards. A second case has the first listener set false and then true again within the round, and expects exactly one notification per listener. A third case makes a listener throw, and checks that a later setFlag on the same id still notifies.

@@ -1,14 +1,19 @@
 /*
  * Keeps boolean window states reported through setFlag in a map keyed by property id, with a
  * lazily created listener list per id. setFlag stores the new value, recovers the previous one and
- * calls changed, which notifies that id's listeners only when the value really flips. The fixed-id
- * getters read through flag, and the fixed-id adders and removers share the lists that changed
- * fires. An id that was never reported reads as false.
+ * calls changed, which notifies that id's listeners only when the value really flips. A setFlag
+ * made for an id while that id's listeners are being notified is not delivered in the middle of
+ * that round: changed finishes the round and then delivers the newer value as a separate change,
+ * so every listener sees the changes of one id in the same order. The fixed-id getters read
+ * through flag, and the fixed-id adders and removers share the lists that changed fires. An id
+ * that was never reported reads as false.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** A window shown as a widget: the boolean states the windowing system reports, by property id, with listeners. */
 public abstract class WindowWidgetBase extends Window implements WindowWidget {
@@ -20,6 +25,11 @@
      * Filled lazily by listeners(id); changed fires only for ids that have an entry here.
      */
     private final Map<Integer, ListenerList> flagListeners = new HashMap<>();
+    /**
+     * Ids whose listeners changed is notifying right now. A change to one of these ids is left for
+     * the running notification to pick up once its round is over.
+     */
+    private final Set<Integer> notifying = new HashSet<>();
 
     protected boolean flag(int id) {
         return flags.getOrDefault(id, false);
@@ -30,17 +40,42 @@
         // put returns the previous Boolean or null. Autoboxing true gives the cached Boolean.TRUE,
         // so the identity check yields true only after an earlier true. Example: the first
         // setFlag(7600, true) sees null, so old is false and listeners fire; a repeat sees TRUE
-        // and fires nothing.
+        // and fires nothing. If a listener of id calls this for the same id while being notified,
+        // the map takes the value at once and the nested changed only leaves it to the running
+        // round; see changed.
         changed(id, value, flags.put(id, value) == Boolean.TRUE);
     }
 
     /**
      * The map is already updated before this runs. Nothing fires when the value is unchanged or no
      * list exists, so setting false on a never-set id is silent.
+     * <p>
+     * A listener may itself call setFlag for the id it is being told about. Firing the nested
+     * change at once would reach the later listeners of the running round before the change they
+     * are still owed, so afterwards they would hold the older value. Instead the nested call only
+     * updates the map, and once a round is over this method compares the value it just delivered
+     * with the value stored now and delivers the difference as the next round. Changes that cancel
+     * each other out within a round produce no further round. A listener that flips the value on
+     * every notification keeps this loop going without end.
      */
     protected void changed(int id, boolean value, boolean oldValue) {
-        if (value != oldValue && flagListeners.containsKey(id)) {
-            flagListeners.get(id).fireValueChanged(this, value, oldValue);
+        if (value == oldValue || !flagListeners.containsKey(id)) {
+            return;
+        }
+        if (!notifying.add(id)) {
+            // A round for this id is under way; it reads the stored value when it ends.
+            return;
+        }
+        try {
+            boolean delivered = oldValue;
+            boolean current = value;
+            while (current != delivered) {
+                flagListeners.get(id).fireValueChanged(this, current, delivered);
+                delivered = current;
+                current = flag(id);
+            }
+        } finally {
+            notifying.remove(id);
         }
     }
 
@@ -54,7 +89,8 @@
 
     /**
      * Each getter reads one fixed id through flag, so it returns false until setFlag has reported
-     * that id.
+     * that id. Read from inside a listener, it gives the value stored now, which can already be
+     * ahead of the change being delivered when another listener has set the same id again.
      */
     public boolean isProperty7600() { return flag(7600); }
     public boolean isProperty7601() { return flag(7601); }
@@ -75,8 +111,9 @@
     public boolean isProperty11283() { return flag(11283); }
 
     /**
-     * Each adder registers on the per-id list that changed fires, so the listener hears every
-     * later real change to that id.
+     * Each adder registers on the per-id list that changed fires, so the listener hears the later
+     * real changes to that id in the order they took effect. Changes that listeners make to the
+     * same id during a round are merged into the value stored when that round ends.
      */
     public void addProperty7600Listener(ParameterListener l) { listeners(7600).addListener(l); }
     public void addProperty7601Listener(ParameterListener l) { listeners(7601).addListener(l); }
